Push notifications can open the subscription screen with a promotion: the rate card action forwards the "promoid" extra to SubscriptionActivity. Subscription links in emails and web pages (the subscribe.aspx deep link) cannot do this. Any promo id in the link's query string is ignored, so an inactive user who taps a promotional subscribe link lands on the plain subscription screen instead of the offer the link was sent for. Subscribe deep links should carry a promo id through to the subscription screen the same way. Links without one should behave exactly as they do today.

The deep link path in routeIntent picks a target from the lowercased last path segment. For a segment containing "subscribe.aspx" it only checks the active snapshot: inactive users go through openSubscription(context), and active users get no navigation. openSubscription builds a bare Intent for SubscriptionActivity with no extras. Its own comment contrasts this with the rate card action, which sets "promoid" on its intent. So the subscription screen already understands a promo id. The only way to reach it with one is through notification extras, never through a URL.

The link is already parsed as a Uri, and the file has an established way to read IDs from the query. getTrackingId, getBannerId and getEmailId each try four spellings of the key in turn, keep the first non-null value, and return "" when none is present. Email links are evidently written with inconsistent casing, so a promo parameter should be read the same way. I will add a fourth getter for "promoid", "PromoId", "promoId" and "Promoid", with the same structure and the same "" default.

To forward the value I want a form of openSubscription that takes a promo id. It should set the "promoid" extra only when the id is non-empty, and the existing one-argument form will delegate to it with null. One thing I deliberately leave alone is the rate card case. It calls putExtra("promoid", promoId) unconditionally, so when the notification has no "promoid" extra the intent still carries the key with a null value. Routing it through the new helper would drop that key. SubscriptionActivity might conceivably distinguish a missing key from a null one, so the rate card keeps its own intent. The inactive-user branches elsewhere keep calling the one-argument form, which still produces an intent with no extras, as today.

Only the subscribe branch changes behaviour. Take an inactive user and a link whose last segment is "Subscribe.aspx" with query "promoid=SPRING". Today this starts SubscriptionActivity with no extras. Afterwards it starts SubscriptionActivity with "promoid" set to "SPRING". With "PromoId=SPRING" the first spelling is null, the second matches, and the result is the same. With no promo parameter at all the getter returns "", the extra is skipped, and the intent is identical to today's. An active user tapping any of these links still gets nothing, because the userActive check wraps the call unchanged.

There are some edge cases in the lookup. Uri.getQueryParameter returns "" for a key present with an empty value, which is non-null. So "promoid=&PromoId=7" stops at the first spelling and yields "", and no extra is sent. That matches how the other three getters treat the same shape, so I keep the behaviour consistent rather than special-casing it. The TextUtils.isEmpty check in the new openSubscription form handles both null and "", so an empty query value never reaches SubscriptionActivity as an empty promo id. The subscribe branch posts no tracking event today, and I am not adding one, since that would be a separate decision about analytics events.

Comments need mending in a few places. The old comment in openSubscription says it passes no promo extra "unlike the rate card action". That stays true of the one-argument form, but the new form needs its own note explaining why the rate card still builds its intent directly. The file-level description says the private query getters feed the tracking events, which will no longer be the whole story. I will extend it to say that subscribe links forward a promo id. The subscribe branch gets a short comment tying it to the rate card behaviour. The existing remark that an active user on a subscribe link gets no navigation remains accurate.

Nothing outside the file has to change. The new getter and the new openSubscription form are private, and routeIntent keeps its signature. The "promoid" extra key is the same string the rate card action already sends, so SubscriptionActivity presumably reads it already. That is worth confirming, though this change introduces no new contract.

A test should launch routeIntent with an inactive user and a data URI ending in subscribe.aspx, and assert the started intent's "promoid" for the lowercase key and for one mixed-case spelling. It should also assert there is no "promoid" extra when the query lacks the parameter or has it empty. It should check that an active user still starts nothing. A regression check on the rate card action should confirm that it still puts the key even when the notification omits "promoid".

@@ -5,7 +5,8 @@
  * NavDestination on the default EventBus for a subscriber elsewhere to act on, while other screens
  * are started directly with the context. Many routes check whether the user is active and send
  * inactive users to SubscriptionActivity instead. Handled deep links also post a tracking event
- * built from IDs read by the private query getters.
+ * built from IDs read by the private query getters, and subscribe links forward a promo id read
+ * from their query to SubscriptionActivity.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -244,8 +245,10 @@
                     // "emailform.aspx" and takes the second branch. An active user on a subscribe
                     // link gets no navigation at all.
                     if (path.toLowerCase().contains("subscribe.aspx")) {
+                        // A promo id in the query is forwarded as the "promoid" extra, like the
+                        // rate card action does; without one the plain screen opens.
                         if (!userActive) {
-                            openSubscription(context);
+                            openSubscription(context, RoutingHelper.getPromoId(data));
                         }
                     } else if (path.toLowerCase().contains("emailform.aspx")) {
                         // Inactive users get the subscription screen and no tracking event.
@@ -431,6 +434,24 @@
         return trackingId;
     }
     /**
+     * Same four-spelling lookup, applied to the promo parameter of subscribe links. The value is
+     * passed to SubscriptionActivity as the "promoid" extra when non-empty.
+     */
+    private static String getPromoId(Uri uri) {
+        String promoId = "";
+        if (uri.getQueryParameter("promoid") != null) {
+            promoId = uri.getQueryParameter("promoid");
+        } else if (uri.getQueryParameter("PromoId") != null) {
+            promoId = uri.getQueryParameter("PromoId");
+        } else if (uri.getQueryParameter("promoId") != null) {
+            promoId = uri.getQueryParameter("promoId");
+        } else if (uri.getQueryParameter("Promoid") != null) {
+            promoId = uri.getQueryParameter("Promoid");
+        }
+        return promoId;
+    }
+
+    /**
      * Checks the live active state rather than the snapshot taken in routeIntent: active users get
      * the chat thread for this encrypted id, others get the subscription screen.
      */
@@ -450,9 +471,21 @@
     }
 
     private static void openSubscription(final Context context) {
-        // Starts the plain subscription screen with no promo extra, unlike the rate card action,
-        // which passes promoid.
-        context.startActivity(new Intent(context, SubscriptionActivity.class));
+        // Starts the plain subscription screen with no promo extra.
+        openSubscription(context, null);
+    }
+
+    /**
+     * Starts the subscription screen, adding the "promoid" extra only when the promo id is
+     * non-empty. The rate card action builds its own intent because it puts the extra even when
+     * it is null.
+     */
+    private static void openSubscription(final Context context, String promoId) {
+        Intent subsIntent = new Intent(context, SubscriptionActivity.class);
+        if (!TextUtils.isEmpty(promoId)) {
+            subsIntent.putExtra("promoid", promoId);
+        }
+        context.startActivity(subsIntent);
     }
 
 }
